The test launcher's call helper, which stands in for Unity's CallStatic, only turns a word into a number when the parameter is int, long or float. Any other parameter gets the raw string. So a method taking a boolean, double, short, byte, char or a boxed number cannot be called from -Dcalls at all: it fails with an argument type mismatch. Also, when an overload's parameter cannot parse the word, the helper throws at once instead of trying the next overload with the same name and count. Every MainActivity method should be callable with sensible words.

Today call walks MainActivity.class.getMethods() and stops at the first method whose name matches and whose count of non-Context parameters equals the number of words. It fills Context parameters with MainActivity.getActivity(). Every other parameter gets the word converted by one chained conditional: Integer.valueOf for int, Long.valueOf for long, Float.valueOf for float, and otherwise the string itself. That string is then handed to Method.invoke on a separate thread.

The catch-all branch is the weakness. The comment says any other type gets the string as is, but reflection does not coerce a String into a boolean, a double or an Integer. A method taking a boolean, if MainActivity has one, receives "true" as a String. Method.invoke then rejects it with an IllegalArgumentException for an argument type mismatch. The unity thread's catch stores it, and call rethrows it. The same happens for double, short, byte and char, and for the wrapper types, even Integer, because the test is against int.class only. So the launcher can reach only part of the static surface that Unity can reach.

The second weakness is overload handling. The conversion runs inside the loop over candidates, and a NumberFormatException from Integer.valueOf escapes call immediately. Suppose there were two overloads of one name, one taking an int and one taking a String, and the word were "abc". If getMethods happened to list the int one first, call would throw even though the String overload accepts the word. The order of getMethods is unspecified, so whether such a call works would depend on the runtime.

I want the conversion out of the chained conditional and into a small static helper, convert, that takes the parameter type and the word. It parses all the primitives and their wrappers. A boolean needs care: Boolean.valueOf reads any word other than "true" as false, so a typo such as "ture" would silently pass false. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. A char needs exactly one character. Any other type still gets the string unchanged, as before. I also considered pushing the conversion into invoke through a wrapper or a general parser, but a per-type helper is the smallest thing that matches the existing style. It also keeps "updateScore 3" passing Integer 3, exactly as the comment in call promises.

In call, the conversion of one candidate's words is wrapped in a try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every parse failure. On a failure I remember the exception and continue to the next candidate with a labelled continue, since the failure happens inside the inner loop over parameter types. The try wraps only the convert call, not getActivity, so nothing else is swallowed.

After all candidates are tried, the end of the method needs a new branch. If some candidate matched the name and count but rejected the words, the remembered exception is rethrown. The case of a single overload given a bad word therefore behaves as it does today: "updateScore x" against one int overload still surfaces the NumberFormatException from Integer.valueOf, with the same message. Only when no candidate matched at all does call still throw NoSuchMethodException with the same text. The comment claiming that line is reached only when nothing matches stays true once the rethrow sits before it, but I will word it so the two exits are clear.

Some edge cases. When two overloads both accept the words, for example an int and a String overload given "3", the first one getMethods returns still wins, as before. I leave that ordering alone, because choosing a preference is a separate decision. Exceptions thrown by the called method itself still arrive wrapped by invoke and are rethrown unchanged, and the join and settle sequence is not touched. Context parameters are skipped by both the count and the conversion, as before.

Existing callers are unaffected. OrderAndUpdateTest calls checkpdate with no words, so there is nothing to convert and the same method is found and invoked. Any run already working with int, long or float arguments gets the same values, because convert returns Integer.valueOf, Long.valueOf and Float.valueOf for those types. The class comment that describes -Dcalls should mention that words are converted to the parameter types, so someone reading it knows booleans and doubles work.

Two examples with their values. A call such as "setMuted true" against a boolean parameter currently throws an IllegalArgumentException for an argument type mismatch from invoke. Afterwards it invokes the method with Boolean.TRUE. "setMuted maybe" now throws IllegalArgumentException "not a boolean: maybe" from the caller's thread before any thread starts. Previously it would have reached invoke as a String and failed there.

A test should pin these down. Each primitive and wrapper should convert: "2.5" to a double, "7" to a short, "x" to a char, and "TRUE" to a boolean. A bad boolean or a two-letter char should raise IllegalArgumentException. A name that exists with the wrong count should still give NoSuchMethodException, and a bad number for a lone int overload should still give NumberFormatException.

@@ -44,7 +44,8 @@
  * The start: does the Unity scripts' part. It serves the ad order and the store page from this
  * machine, puts the phone online, starts the launcher activity, then makes each call given in
  * -Dcalls="name arg arg; name ..." to MainActivity's public static methods, as Unity's CallStatic
- * does from the game's thread, and prints what a player would see.
+ * does from the game's thread, with each word converted to the parameter type it is passed as, and
+ * prints what a player would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -114,6 +115,10 @@
 
     /** Calls MainActivity's public static method by name and argument count, from another thread. */
     static Object call(String name, String... args) throws Exception {
+        // The conversion failure of an overload whose words did not fit, rethrown when no other
+        // overload with the same name and count accepts them.
+        IllegalArgumentException unconverted = null;
+        candidates:
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // Context parameters are not counted because they are filled in with the activity; a
@@ -129,11 +134,15 @@
                     // MainActivity.getActivity supplies every Context argument.
                     values.add(MainActivity.getActivity());
                 } else {
-                    String arg = given.next();
-                    // Strings are converted for int, long and float parameters, and any other type
-                    // gets the string as is; for example, "updateScore 3" passes Integer 3.
-                    values.add(type == int.class ? Integer.valueOf(arg) : type == long.class ? Long.valueOf(arg)
-                            : type == float.class ? Float.valueOf(arg) : arg);
+                    // convert parses the word for primitive and wrapper parameters, and any other
+                    // type gets the string as is; for example, "updateScore 3" passes Integer 3.
+                    try {
+                        values.add(convert(type, given.next()));
+                    } catch (IllegalArgumentException e) {
+                        // The words do not fit this overload, so the next one is tried.
+                        unconverted = e;
+                        continue candidates;
+                    }
                 }
             }
             // One-element arrays carry the result and the failure out of the lambda, which can
@@ -159,8 +168,47 @@
             settle();
             return result[0];
         }
+        if (unconverted != null) {
+            // Some public method matches the name and the counted arguments, but the words fit none
+            // of them; the last conversion failure says why.
+            throw unconverted;
+        }
         // Reached only when no public method matches both the name and the counted arguments.
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Converts a word of a call to the parameter type it is passed as. Words for the primitive types
+     * and their wrappers are parsed, so "3" reaches an int as 3 and "true" a boolean as true; any
+     * other type gets the string as is. A word that does not fit the type throws
+     * IllegalArgumentException, of which NumberFormatException is one.
+     */
+    static Object convert(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(arg);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads any other word as false, so only true and false are accepted.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        } else if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + arg);
+            }
+            return arg.charAt(0);
+        }
+        return arg;
     }
 
     /**
